In record mode the waveform stops dead the moment the finger lifts, so getting through a long recording takes many short drags. A quick swipe should carry the wave on and slow it down gradually, never past the first or last sample. Touching the moving wave should catch it, and setting a position should override the motion. The position listener should hear once, when the wave comes to rest, and always get the position actually reached. Slow drags should still end where they are released. Lifting one of two fingers must not make the wave jump.

The need shows in the release branch of `onTouchEvent`. On `ACTION_UP` and `ACTION_CANCEL` alike, it copies `endIndex` into `curOffset`, zeroes `scrollOffset` and tells the listener. Nothing measures how fast the finger was moving, so a hard swipe and a careful drag end the same way. The move branch turns finger travel into indices at one index per dp, which means a recording with thousands of samples needs thousands of dp of dragging.

There is a second weakness in the same branch. The committed value is `endIndex`, which only `onDraw` assigns. A move event sets `scrollOffset` and asks for a redraw through `postInvalidate`, but if the finger lifts before that redraw runs, the release commits the position of the previous frame. Momentum would start from that stale point and visibly step back, so I want the position computed when it is needed and not borrowed from the last draw.

The clamp therefore moves out of `onDraw` into a small helper that takes the raw offset and the sample count. Today the draw code limits the raw offset to between `minOffset` and `dataCount`, then caps it at `dataCount + minOffset`. As long as `minOffset` is zero or negative, that equals limiting once to the range from `minOffset` to `dataCount + minOffset`. The constructor gives a positive `minOffset` only when half the width is less than one `strokeOffset`, which is no usable waveform. The count is a parameter so that a frame keeps using the one `dataCount` it read at its start.

With that in place the `endIndex` field has no purpose. The record branch has a local of the same name, and its comment has to warn about the shadowing. Dropping the field lets that comment say only what the local is, the exclusive bound of the bar loop.

For the motion itself I use the platform `Scroller` and `VelocityTracker`. A hand-made decay would need its own friction constants and would feel different from every other scrolling surface on the device. `Scroller` also takes hard limits and stops on them, whereas `OverScroller` is built around springing past an edge, and this view has nothing to draw there.

The scroller runs in finger pixels, with zero at the release point, and its value is divided by `density` exactly as the drag is. The existing formula and the existing `scrollOffset` then serve both kinds of movement, and the draw code needs no notion of which one is active. Feeding the scroller indices directly would push its pixel-based friction into the wrong scale and make long swipes stop too early or too late depending on the screen.

Take a width of 1080 and a `strokeOffset` of 6, so `minOffset` is -89, with 600 samples, `curOffset` at 100 and density 3. The finger drags 90 px left and lifts at 3000 px per second. Under the present lines, with the last move drawn, the release commits 130 and reports 219, and the wave stands still. Under the new lines the same 130 becomes the start of a fling whose limits are -657 and 1143 px. Suppose friction ends it after 450 px: `scrollOffset` is then 150, the committed offset 280, and the listener gets 369, once.

The stale case is simpler to follow. If the last drawn frame had a `scrollOffset` of 20 and the final move raised it to 30 without a redraw, the present release commits 120 and reports 209. The new release computes from the live values, so a slow drag commits 130 and reports 219 whatever the frame timing was.

Rounding at the limits matters because the conversion back to indices truncates. At density 2.625, thirty indices are 78.75 px. A limit cut to 78 comes back as 29, and a fling could never reach the last sample. Rounding the limits outwards gives 79, which comes back as 30. On a screen with density below 1 the outward rounding might overshoot by one index, but the commit clamps again, so it cannot escape the range.

I drive the fling from a `Runnable` posted with `postOnAnimation` and not from `computeScroll`. The latter runs as part of drawing, so the final listener call would arrive in the middle of a draw pass, and a host that reacts by changing other views would be doing so at a bad time. Each step also compares its offset with the clamped one, so if the list is replaced by a shorter one during the motion, the wave settles at the new end and does not push against it until friction finishes.

Several things can interrupt the motion. A finger going down stops it and commits the place where it was caught; the report then follows from that gesture's own end. `setCurPos` is an explicit request, so it cancels the fling, clears the leftover delta and reports nothing, just as it reports nothing today. Switching scrolling off, or `onPause`, settles the wave where it is and does report, because otherwise the listener would keep an older position than the one on screen. The host page probably forwards its own pause to `onPause`; that still has to be checked, but if it does not, the scroller works by elapsed time and should finish at the next step.

Reading a velocity means choosing a finger. The present code reads `getX()` without an index, so when the first of two fingers lifts, the next move measures the other finger against the first one's down point and the wave leaps. I follow one pointer id, and when that finger lifts I commit the current position and anchor on a remaining finger. A cancelled gesture never flings, since the finger did not release on purpose; it settles and reports as it does now.

Only record mode flings. In the other mode the newest samples stay pinned to the right, so momentum would change a number with nothing moving on screen. `RecordPage` constructs the view with `recordMode` false and then calls `setData`, so it gets neither a new animation nor a new call, and no public signature changes. A drag in that mode still settles on release as before.

Tests should pin down that a release below the minimum fling velocity reports immediately with the live position, even when no draw happened after the last move. A fast release should report nothing at first and exactly once when the motion ends, and swipes towards either end should finish at 0 or at the sample count in `setCurPos` terms. I would also cover catching a moving wave, `setCurPos` in the middle of a fling with no callback, scrolling turned off during one, and lifting the first of two fingers without a change in position.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling speech waveform with a time ruler, built from a list of SpeechMark samples,
  * one bar per sample spaced strokeOffset pixels apart. In record mode a scroll position (curOffset
- * plus a live drag delta) chooses the first visible index; samples left of the fixed centre line
- * get a gradient colour, and the rest are drawn in idle colour. In the other mode the newest
- * samples stay pinned to the right and a progress line sits on the last bar. setData replaces the
- * list, setCurPos moves the position, touch drags change it, and the listener receives the settled
- * index when a drag ends.
+ * plus a live drag or fling delta) chooses the first visible index; samples left of the fixed
+ * centre line get a gradient colour, and the rest are drawn in idle colour. In the other mode the
+ * newest samples stay pinned to the right and a progress line sits on the last bar. setData
+ * replaces the list, setCurPos moves the position and cancels a running fling, and touch drags
+ * change it. A fast release in record mode lets the wave run on and slow down; the listener
+ * receives the settled index once the wave has come to rest.
  */
 package com.evrovan.dictation.record.pages;
 
@@ -18,6 +19,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evrovan.dictation.record.pages.highlight.SpeechMark;
 
@@ -34,7 +38,6 @@
     private boolean recordMode;
     private int dataCount;
     private List<SpeechMark> dataList = new ArrayList<>();
-    private int endIndex;
     private Paint centerLinePaint = new Paint();
     private Paint valuePaint = new Paint();
     private Paint bigLinePaint = new Paint();
@@ -91,6 +94,28 @@
     private int lineStartY;
     private int lineEndY;
     float touchDownX;
+    /**
+     * The finger that moves the wave; other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Runs the fling in the pixel scale of the finger's travel: 0 is the release point, and
+     * density pixels make one index.
+     */
+    private Scroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * True from a fast release until the wave settles or the fling is interrupted.
+     */
+    private boolean flinging;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public WaveMainView(Context context, int recordWidth, boolean recordMode) {
         super(context, recordWidth);
@@ -102,6 +127,10 @@
         // curOffset starts at minOffset, which is position 0 in setCurPos terms.
         minOffset = -(recordWidth / 2 / strokeOffset) + 1;
         curOffset = minOffset;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
         //头部mask
         maskRect = new Rect(0, lineTopY, halfViewWidth, lineBottomY);
         maskBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -131,8 +160,14 @@
         centerLinePaint = createStrokePaint(parseColor(recordMode ? "#535f84" : "#00ffe2"), dpToPx(0.5f));
     }
 
+    /**
+     * Turning scrolling off during a fling settles the wave where it is and reports that index.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if (!scrollable && flinging) {
+            settleScroll();
+        }
     }
 
     /**
@@ -162,7 +197,10 @@
 
     @Override
     public void onPause() {
-
+        // No frames are worth animating from here on, so the wave rests where it is now.
+        if (flinging) {
+            settleScroll();
+        }
     }
 
     @Override
@@ -177,25 +215,14 @@
         progressLineX = 0;
         dataCount = dataList.size();
         hasMoreData = dataCount > stopIndex;
-        // Clamps the raw position into [minOffset, dataCount]. endIndex is then capped at
-        // dataCount + minOffset, so the view can scroll until the last sample reaches the centre,
-        // but not beyond. The touch-up handler commits endIndex.
-        int pixelOffset = scrollOffset + curOffset;
-        if (pixelOffset > dataCount) {
-            pixelOffset = dataCount;
-        } else if (pixelOffset < minOffset) {
-            pixelOffset = minOffset;
-        }
-        endIndex = Math.min(pixelOffset, dataCount + minOffset);
         if (recordMode) {
             // A negative startIndex means the data begins to the right of the left edge. Example:
             // startIndex -89 with strokeOffset 6 shifts the first bar to x = 534, and only
             // unitWidth - 89 slots are left for bars.
-            int startIndex = Math.min(dataCount + minOffset, pixelOffset);
+            int startIndex = clampOffset(curOffset + scrollOffset, dataCount);
             drawTicks(canvas, startIndex);
             int actualStartIndex = Math.abs(startIndex);
-            // This local endIndex shadows the field and is the exclusive upper bound of the bar
-            // loop, never above dataCount.
+            // endIndex is the exclusive upper bound of the bar loop, never above dataCount.
             int endIndex = startIndex < 0 ? Math.min(unitWidth - actualStartIndex, dataCount) : Math.min(unitWidth + startIndex, dataCount);
             if (startIndex < 0) {
                 progressLineX = actualStartIndex * strokeOffset;
@@ -388,8 +415,15 @@
         canvas.drawCircle(progressLineX + halfLineWidth, bottom, halfLineWidth, valuePaint);
     }
 
+    /**
+     * Moves the wave to the given position. A running fling is dropped without a listener call.
+     */
     public void setCurPos(long curPos) {
-        // The inverse of the index reported on touch-up: position p maps to offset p + minOffset.
+        if (flinging) {
+            stopFling();
+            scrollOffset = 0;
+        }
+        // The inverse of the index reported on settling: position p maps to offset p + minOffset.
         curOffset = (int) curPos + minOffset;
         postInvalidate();
     }
@@ -406,30 +440,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (scrollable) {
-            final float x = event.getX();
-            switch (event.getAction()) {
+            trackVelocity(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    scrollOffset = 0;
-                    touchDownX = x;
+                    // A finger landing on a moving wave holds it where it is; the listener hears
+                    // about that position when this gesture ends.
+                    stopFling();
+                    commitScroll();
+                    activePointerId = event.getPointerId(0);
+                    touchDownX = event.getX();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
                     // Converts the finger's travel to dp, and each dp moves one index. Dragging
                     // left 90 px at density 3 scrolls forward 30 indices. The value is recomputed
                     // from the down point, so it never accumulates.
-                    scrollOffset = (int) ((touchDownX - x) / density);
+                    scrollOffset = (int) ((touchDownX - event.getX(pointerIndex)) / density);
                     postInvalidate();
                     break;
                 }
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    followRemainingPointer(event);
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    float velocity = readReleaseVelocity();
+                    endTracking();
+                    if (!startFling(velocity)) {
+                        settleScroll();
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL: {
-                    // Commits the clamped position from the last draw and reports it to the
-                    // listener in setCurPos terms.
-                    curOffset = endIndex;
-                    scrollOffset = 0;
-                    if (positionChangedListener != null) {
-                        positionChangedListener.onIndexChanged(endIndex - minOffset);
-                    }
+                    // The finger was taken away, not released, so the wave never runs on.
+                    endTracking();
+                    settleScroll();
                     break;
                 }
                 default:
@@ -439,4 +488,127 @@
         }
         return super.onTouchEvent(event);
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Horizontal speed of the active finger in pixels per second, positive to the right.
+     */
+    private float readReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    private void endTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the drag goes on from the current
+     * position with the other finger as its new down point.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        commitScroll();
+        activePointerId = event.getPointerId(nextIndex);
+        touchDownX = event.getX(nextIndex);
+    }
+
+    /**
+     * Limits an offset to [minOffset, count + minOffset], so the view can scroll until the last
+     * sample reaches the centre, but not beyond.
+     */
+    private int clampOffset(int offset, int count) {
+        return Math.max(minOffset, Math.min(offset, count + minOffset));
+    }
+
+    /**
+     * Folds the live drag or fling delta into curOffset without telling the listener.
+     */
+    private void commitScroll() {
+        curOffset = clampOffset(curOffset + scrollOffset, dataList.size());
+        scrollOffset = 0;
+    }
+
+    /**
+     * Brings the wave to rest at its current position and reports it in setCurPos terms.
+     */
+    private void settleScroll() {
+        stopFling();
+        commitScroll();
+        if (positionChangedListener != null) {
+            positionChangedListener.onIndexChanged(curOffset - minOffset);
+        }
+    }
+
+    /**
+     * Lets the wave run on after a fast release.
+     *
+     * @return false if the release was too slow, the wave is already at that end, or the mode
+     * keeps the newest samples pinned; the caller then settles at once
+     */
+    private boolean startFling(float velocity) {
+        if (!recordMode || Math.abs(velocity) < minFlingVelocity) {
+            return false;
+        }
+        commitScroll();
+        int indicesBack = minOffset - curOffset;
+        int indicesForward = dataList.size() + minOffset - curOffset;
+        // A finger moving right goes back towards the first sample.
+        if (velocity > 0 ? indicesBack >= 0 : indicesForward <= 0) {
+            return false;
+        }
+        // The limits are rounded outwards because the way back to indices truncates. Example: 30
+        // indices at density 2.625 are 78.75 px; 79 gives index 30 again, 78 only 29.
+        int minX = (int) Math.floor(indicesBack * density);
+        int maxX = (int) Math.ceil(indicesForward * density);
+        flingScroller.fling(0, 0, (int) -velocity, 0, minX, maxX, 0, 0);
+        flinging = true;
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * One animation frame of the fling.
+     */
+    private void advanceFling() {
+        if (!flinging) {
+            return;
+        }
+        if (!flingScroller.computeScrollOffset()) {
+            settleScroll();
+            return;
+        }
+        scrollOffset = (int) (flingScroller.getCurrX() / density);
+        postInvalidate();
+        int offset = curOffset + scrollOffset;
+        if (clampOffset(offset, dataList.size()) != offset) {
+            // The list became shorter during the fling, so its end is already reached.
+            settleScroll();
+            return;
+        }
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        flinging = false;
+        removeCallbacks(flingStep);
+        flingScroller.abortAnimation();
+    }
 }
